The log output of the AppLovin interstitial wrapper says too little to diagnose anything. A successful load prints only "loaded", even though the network name and placement are already read and then thrown away. A failed load prints the failure info but not the error code, message or waterfall. A display failure, a close or a click prints nothing at all, and when showAd reports no ad, the log does not say whether nothing was ever loaded or the load had not finished. All messages should keep the existing tag and prefix so current logcat filters still match.

The wrapper does its work quietly. In onAdLoaded it fetches ad.getAdUnitId(), ad.getNetworkName() and ad.getNetworkPlacement() into the locals view, view1 and view2, calls getNetworkName() once more on its own, and then logs the bare text "intad_part_applovin: loaded". Those values are exactly what someone reading logcat wants to know, because a MAX interstitial can be filled by many networks, and right now they are simply dropped. The code reads as if someone meant to print them and never finished.

onAdLoadFailed is similar. It reads error.getWaterfall() into info and never uses it, then logs only getAdLoadFailureInfo(). The comment right above says the failure details are only logged and that the callback always passes 0. Since the caller's loadFailed receives a flat 0 whatever happens, the log line is the one place the real reason can surface, and it currently leaves out the error code and the message, which are the parts most useful for telling "no fill" from a configuration problem.

The display side is quieter still. onAdDisplayed logs "showed". onAdHidden, onAdClicked and onAdDisplayFailed log nothing, and onAdDisplayFailed ignores its MaxError entirely, so a failed show leaves no trace unless the caller's showListener happens to log something. In showAd the ready branch is an empty block, and the else branch calls onAdNull without saying whether mInterstitialAd is null because loadAd was never called, or is present but not ready because a load is still running or failed. Those are different problems for whoever integrates the ad, and the log cannot tell them apart today.

The tag "partapplovin" is written out as a literal in every Log.d call. Because more calls are about to use it, I am pulling it into a private static final TAG field with the same value, so any existing filter on that tag keeps working. Every message also keeps the "intad_part_applovin: " prefix and the words it already starts with: "loaded", "loadError:" followed by the failure info, and "showed". Anyone grepping for those strings still finds them, now with more detail after them.

Two kinds of detail repeat across callbacks: a description of the ad (unit, network, placement) and a description of an error (code, message, waterfall). Instead of copying the same concatenation into five listeners, I am adding two small private static helpers next to the new TAG field, one taking a MaxAd and one taking a MaxError. The error helper is where the getWaterfall() result finally gets used. It appends the waterfall name and getLatencyMillis() only when getWaterfall() returns something, because MAX does not always attach a waterfall, for example when the request fails before any network is asked. Both helpers use only getters the file already calls or that belong to the same MAX classes it imports, so no new import is needed; MaxAdWaterfallInfo stays imported and is now used inside the helper instead of in an unused local.

For the failure paths I am switching to Log.w. A failed load or a failed display is something a developer should notice in a noisy logcat, and the warning level makes that easy without changing anything a caller receives. Successful, informational events stay at Log.d, as before.

The behaviour visible to callers does not move. listener.loadSuccess and listener.loadFailed(..., 0) are called under the same conditions with the same arguments. The showListener callbacks fire in the same places, and showAd still stores its listener first, calls onAdNull when there is no ready instance, and calls showAd() on the instance when there is. The only difference in showAd is that the empty ready branch now logs that it is about to show, and the else branch logs which of the two cases applies before calling onAdNull. The second readiness check and the showAd() call after it stay as they are.

In the posted runnable I am adding two messages: one when the previous instance gets destroyed, and one just before interstitialAd.loadAd() naming adId. That gives each load a visible start point, so the later "loaded" or "loadError" line can be matched to the request that caused it. The destroy and the setListener call keep their order.

An example with a load failure: say MAX reports adUnitId "abc123", code 204, message "No Fill", load-failure info "F" and a waterfall named "Default" that took 850 ms. Today the log shows "intad_part_applovin: loadError:F" and the caller gets loadFailed with 0. Afterwards the log shows a warning "intad_part_applovin: loadError:F unit=abc123 code=204 message=No Fill waterfall=Default latencyMs=850", and the caller still gets 0. If the same error comes without a waterfall, the line ends after "message=No Fill".

Second example: showAd called before any loadAd. Today the log shows nothing and onAdNull fires. Afterwards the log shows "intad_part_applovin: no ad to show, never loaded unit=" followed by adId, and onAdNull still fires. If loadAd was called but MAX is still loading, the line says "not ready" instead. Because loadAd assigns mInterstitialAd before posting the runnable, "not ready" also covers the short window where the new instance exists but has not started loading, which matches what the field's comment describes.

A test can stay at the level of observable effects: after a simulated load failure, loadFailed is still called with 0; after showAd with no instance, onAdNull is still called exactly once and showAd() is not called on any instance; after a ready instance, onAdNull is not called and showAd() is. If log capture is available, the tests can also assert that the tag is still "partapplovin", that the load-failure line contains the code and message, and that a display failure now produces a warning line carrying the error code.

@@ -32,6 +32,37 @@
      */
     public OnIntAdShowListener showListener;
     private Handler handler = new Handler();
+    /**
+     * Logcat tag shared by every message from this class; kept at its old value so existing
+     * filters still match.
+     */
+    private static final String TAG = "partapplovin";
+
+    /**
+     * One-line description of a MAX ad: which unit it belongs to and which network and
+     * placement filled it.
+     */
+    private static String describeAd(MaxAd ad)
+    {
+        return "unit=" + ad.getAdUnitId()
+                + " network=" + ad.getNetworkName()
+                + " placement=" + ad.getNetworkPlacement();
+    }
+
+    /**
+     * One-line description of a MAX error: code and message, plus the waterfall name and its
+     * latency when MAX supplies a waterfall.
+     */
+    private static String describeError(MaxError error)
+    {
+        String text = "code=" + error.getCode() + " message=" + error.getMessage();
+        MaxAdWaterfallInfo info = error.getWaterfall();
+        if (info != null)
+        {
+            text += " waterfall=" + info.getName() + " latencyMs=" + info.getLatencyMillis();
+        }
+        return text;
+    }
 
 
     public NorraTecIntAdPartApplovin(String adId)
@@ -57,11 +88,8 @@
                 MaxAdListener listenerapplovin = new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        Log.d("partapplovin", "intad_part_applovin: loaded");
-                        String view = ad.getAdUnitId();
-                        String view1 = ad.getNetworkName();
-                        String view2 = ad.getNetworkPlacement();
-                        ad.getNetworkName();
+                        // Names the network that filled the request so fills can be told apart.
+                        Log.d(TAG, "intad_part_applovin: loaded " + describeAd(ad));
 
                         if (listener != null)
                         {
@@ -72,11 +100,11 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        MaxAdWaterfallInfo info = error.getWaterfall();
                         String ownerror = error.getAdLoadFailureInfo();
                         // The MAX failure details are only logged; the callback below always
                         // passes 0, whatever the error.
-                        Log.d("partapplovin", "intad_part_applovin: loadError:" + ownerror);
+                        Log.w(TAG, "intad_part_applovin: loadError:" + ownerror
+                                + " unit=" + adUnitId + " " + describeError(error));
                         if(listener != null)
                         {
                             listener.loadFailed(NorraTecIntAdPartApplovin.this, 0);
@@ -85,7 +113,7 @@
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
-                        Log.d("partapplovin", "intad_part_applovin: showed");
+                        Log.d(TAG, "intad_part_applovin: showed " + describeAd(ad));
                         if(showListener != null)
                         {
                             showListener.onAdShowed(NorraTecIntAdPartApplovin.this);
@@ -94,6 +122,7 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        Log.d(TAG, "intad_part_applovin: closed " + describeAd(ad));
                         if(showListener != null)
                         {
                             showListener.onAdClose(NorraTecIntAdPartApplovin.this);
@@ -102,6 +131,7 @@
 
                     @Override
                     public void onAdClicked(MaxAd ad) {
+                        Log.d(TAG, "intad_part_applovin: clicked " + describeAd(ad));
                         if(showListener != null)
                         {
                             showListener.onClicked(NorraTecIntAdPartApplovin.this);
@@ -110,6 +140,9 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        // The listener below gets no error details, so they are logged here.
+                        Log.w(TAG, "intad_part_applovin: showError " + describeAd(ad)
+                                + " " + describeError(error));
                         if(showListener != null)
                         {
                             showListener.onAdShowFail(NorraTecIntAdPartApplovin.this);
@@ -120,9 +153,11 @@
                 // The listener goes on the instance created by this loadAd call; the instance it
                 // replaced is destroyed.
                 if (previousAd != null) {
+                    Log.d(TAG, "intad_part_applovin: destroying previous instance");
                     previousAd.destroy();
                 }
                 interstitialAd.setListener(listenerapplovin);
+                Log.d(TAG, "intad_part_applovin: loading unit=" + adId);
                 interstitialAd.loadAd();
             }
         });
@@ -150,8 +185,12 @@
         // A missing instance or one that has not finished loading counts as no ad.
         if(mInterstitialAd != null && mInterstitialAd.isReady())
         {
-
+            Log.d(TAG, "intad_part_applovin: ready, showing unit=" + adId);
         } else {
+            // Says which case applies: loadAd never called, or a load still running or failed.
+            Log.d(TAG, "intad_part_applovin: no ad to show, "
+                    + (mInterstitialAd == null ? "never loaded" : "not ready")
+                    + " unit=" + adId);
             if (this.showListener != null) {
                 this.showListener.onAdNull(NorraTecIntAdPartApplovin.this);
             }
